Asking a BasePlayer whether its current window is live or dynamic throws ClassCastException when the timeline is not empty and the player's window field holds something other than a TimelineWindow. Both queries should answer from the timeline however the player was constructed, leaving window's contents type unchanged.

The window field is declared as Any, and what it holds depends on the constructor: a TimelineWindow, an ArrayList when kind is 2, or a handle or registrar. isCurrentWindowLive and isCurrentWindowDynamic both pass `window as TimelineWindow` to getWindow, so they only work for one of those cases. The field's own comment admits this, yet nothing stops a caller from asking either question on the other players. The queries need only somewhere for getWindow to write, so the type of window should not decide whether they work.

I want both checks to get their scratch object from one private property, which returns window when it is a TimelineWindow and a new TimelineWindow otherwise. Changing what the constructors store would be worse, because window is a public JvmField and other code probably reads the list, handle or registrar from it. Always using a separate scratch object would also be simple, but then window would no longer be filled for players that hold a TimelineWindow, and a subclass might read it after the call. The property has to be a getter, since property initialisers run before the constructor body assigns window.

Take a player built with kind 2 and a non-empty timeline whose current window is live. Today the cast meets an ArrayList and isCurrentWindowLive throws ClassCastException; with the getter, getWindow fills a new TimelineWindow and the result is true. With kind 0, window is already a TimelineWindow, so the same object is passed as before. An empty timeline still returns false before any scratch object is requested. The cost is one small allocation per query on players whose window is of another type, which seems acceptable.

The comments that describe window as the shared scratch object, or say that only a TimelineWindow satisfies the casts, need to match. A test should run both queries on a kind 2 player with live and non-live, dynamic and non-dynamic windows, and check that window is still the same list afterwards. For kind 0, it should check that window itself is the object handed to getWindow.

@@ -2,7 +2,8 @@
  * Gives concrete players common queries and a playlist move operation built on their core state.
  * The class reaches that state by casting itself to CoreComponents, so each subclass must also
  * implement that interface. The window field holds whatever its constructor supplies; the live and
- * dynamic checks reuse it as a scratch TimelineWindow. moveMediaItem checks its arguments,
+ * dynamic checks reuse it when it is a TimelineWindow and use a new one otherwise.
+ * moveMediaItem checks its arguments,
  * reorders the media source holders, builds a new PlaylistTimeline and works out the new playback
  * info. It then sends the move to the internal player's handler and publishes the new info.
  */
@@ -23,11 +24,18 @@
 abstract class BasePlayer : PlayerCommands {
     /**
      * Its type depends on the constructor: the Int constructor gives an ArrayList or a
-     * TimelineWindow, and the others store the handle or registrar. Only a TimelineWindow
-     * satisfies the casts in isCurrentWindowLive and isCurrentWindowDynamic.
+     * TimelineWindow, and the others store the handle or registrar. isCurrentWindowLive and
+     * isCurrentWindowDynamic fill it only when it is a TimelineWindow.
      */
     @JvmField
     val window: Any
+
+    /**
+     * The object that getWindow may overwrite: the window field when it is a TimelineWindow,
+     * otherwise a new TimelineWindow on each read.
+     */
+    private val scratchWindow: TimelineWindow
+        get() = window as? TimelineWindow ?: TimelineWindow()
 
     constructor(kind: Int) {
         // A kind of 2 gives an empty list, and every other value gives a TimelineWindow.
@@ -63,16 +71,16 @@
         val pl = this as CoreComponents
         val timeline = pl.getCurrentTimeline()
         // An empty timeline returns false before getWindow runs; otherwise getWindow fills the
-        // shared window object for the current index, with a position projection of 0.
+        // scratch window object for the current index, with a position projection of 0.
         return !timeline.isEmpty() &&
-                timeline.getWindow(pl.getCurrentWindowIndex(), window as TimelineWindow, 0L).isLive()
+                timeline.getWindow(pl.getCurrentWindowIndex(), scratchWindow, 0L).isLive()
     }
 
     override fun isCurrentWindowDynamic(): Boolean {
         val pl = this as CoreComponents
         val timeline = pl.getCurrentTimeline()
         return !timeline.isEmpty() &&
-                timeline.getWindow(pl.getCurrentWindowIndex(), window as TimelineWindow, 0L).isDynamic
+                timeline.getWindow(pl.getCurrentWindowIndex(), scratchWindow, 0L).isDynamic
     }
 
     abstract fun seekToWindow(windowIndex: Int, positionMs: Long, seekToPrevious: Boolean)
